The title edit row does not reliably respect the input rules of the item it shows. An item that lists allowed digits still accepts any character its input type permits. An item without filters keeps those of the item the row showed before, so its text can be cut to someone else's length. The row also piles up another text listener on every bind.

Each item's own rules, and only those, should govern the field, with allowed digits really enforced and the item's keyboard type kept. Rebinding should not accumulate listeners. This matters because rows are reused and wrong input gets through silently.

The bind step treats the edit field as if it were fresh each time, and it is not. A holder has one field and can be bound to many items, so whatever one bind leaves on that field is the starting state of the next. Three things in bindViewHolder go wrong around this: the allowed digits, the filters and the text watcher.

The digits problem does not even need a second bind. The present code calls setKeyListener with a DigitsKeyListener when getDigits is not empty, and then always calls setInputType, either with the item's own type or with TYPE_CLASS_TEXT when the type is -1. On Android, setInputType picks a key listener to suit the type and installs it in place of the one already there. The digits listener is therefore discarded a few lines after it is set, on every path, since both branches of the input type check end in setInputType.

Take an item whose digits are "0123456789X" and whose input type is -1. Under the present lines the field gets the digits listener, then setInputType(TYPE_CLASS_TEXT) replaces it with the ordinary text listener, and typing "a" puts an "a" in the field. With the order reversed, the text type is set first and the digits listener comes last, so "a" is refused while "7" and "X" go in.

Simply swapping the two calls is not quite enough, though. Setting a key listener also makes the field take its input type from that listener, and the DigitsKeyListener built from a string reports a number class. The item above would then show a numeric keypad, on which "X" may be impossible to type. Today that item gets a text keyboard, because setInputType has the last word, and I want to keep that.

I could call setRawInputType afterwards to put the type back, but setKeyListener restarts the input connection before that call runs. If the row is rebound while the field is focused, the keyboard could be told the number type and never hear the correction. A small NumberKeyListener that returns the item's characters from getAcceptedChars and the item's type from getInputType avoids this: the field is given both facts at once. It is the base class of DigitsKeyListener and does the same character filtering, so for a plain set of accepted characters the behaviour is what the digits setting evidently intends.

I still call setInputType first, even for items with digits, because it does more than choose a key listener. It also sets up password masking and single-line handling, and setKeyListener does not do that work for me. Having the fallback from -1 resolved into one local value lets the setInputType call and the listener share it, so they cannot disagree.

Filters have the opposite weakness: they are set when the item supplies them and otherwise left alone. Suppose one item supplies a length filter of 4 and the row is then bound to an item with no filters whose text is "Main hall". The platform runs a text view's filters over setText, so when the binding writes the new text it comes out as "Main", and the field goes on refusing more than four characters. If the layout binds the text in both directions, which still has to be checked, the shortened text could also find its way back into the item.

The repair has to happen before the binding runs, not merely in an else branch where filters are applied now. By that point executePendingBindings has already pushed the text through the old filters, and clearing them cannot bring back the lost characters. So I restore the baseline ahead of setTitleEditHelpInfo. With that, "Main hall" arrives whole, and the item's own filters, if any, are applied after the text as they are today.

For the baseline I prefer the filters the field had when the view was inflated over an empty array. The layout may give the field a maximum length, which Android represents as a filter, and an empty array would drop it on the first bind. Capturing getFilters in initView, once the binding has succeeded, respects whatever the layout says. The field that holds it should carry no initialiser: if a base constructor happens to call initView, an initialiser would run afterwards and wipe the captured value.

The watcher is the third leftover. addTextChangedListener appends, unlike setOnFocusChangeListener, which replaces, so every bind leaves one more anonymous watcher on etValue. After five binds a single typed character runs afterTextChanged five times. The visible result is the same, because each run sets the same icon visibility, but the cost grows for as long as the row is reused. With the watcher registered from initView, five binds leave one watcher and one run.

That move is safe because the watcher depends on nothing from a particular bind. It reads only hasFocus and the length of etValue, both reached through the holder. It will now be present while the first binding writes the text, but the hasFocus check already keeps text set on an unfocused field from showing the delete icon. I leave the focus listener where it is, since setting it again does no harm and moving it would serve no purpose here.

A few edges deserve care. A bound value that already contains characters outside the digits should still be displayed as supplied, since a key listener vets edits and not a whole text handed to setText; I do not want opening a screen to alter stored data. The key listener call can also make the field focusable again, so the rules must be applied before the editability block, which then has the final say for a non-editable item. An item with empty digits needs no special reset, because setInputType replaces any listener from the previous item.

What callers notice is that digits begin to take effect. An item that sets digits and has been accepting other characters will now reject them as they are typed. That is the meaning of the setting, so I regard it as the point of the work. TitleEditHelpInfo hands out this holder's class, and neither the class name nor the way it is constructed is affected.

Tests should bind one holder several times. One binds digits "0123456789X" with type -1, then checks that an inserted "a" is dropped, that "X" stays and that the field still reports a text input type. Another binds a length filter of 4, then an item without filters holding "Main hall", and expects the full text. A third binds an item with digits and then one without, and expects letters to be accepted again. A last one rebinds repeatedly, focuses the field, changes the text once and expects a single call to addDeleteIcon for that change, which a test subclass can count because the method is protected.

@@ -1,7 +1,8 @@
 /*
  * Provides a title row with an edit field, a help link and a delete icon for clearing the input.
- * Each bind applies the TitleEditHelpInfo's filters, allowed digits, input type and editability,
- * and it wires the help tap. Focus, text changes and the soft keyboard share the hasFocus flag and
+ * Each bind puts back the field's own filters, then applies the TitleEditHelpInfo's filters, input
+ * type, allowed digits and editability, and it wires the help tap. The text watcher is added once,
+ * in initView. Focus, text changes and the soft keyboard share the hasFocus flag and
  * together decide whether the delete icon shows. The keyboard listener is added on focus, and
  * onSoftKeyboardClosed clears focus and removes it.
  */
@@ -10,9 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.text.method.DigitsKeyListener;
+import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +40,10 @@
      * The info from the latest bind; isForceChanged reads it.
      */
     private TitleEditHelpInfo titleEditHelpInfo;
+    /**
+     * The filters the field has from its layout; every bind starts from them.
+     */
+    private InputFilter[] defaultFilters;
 
     @Override
     public void bindViewHolder(final CommonItemInfo cItem, final Context context) {
@@ -56,23 +62,12 @@
 
         addFlagListener(cItem, DensityUtils.dip2pxToInt(15));
 
+        // Filters also run over text set by the binding, so those of the previous info have to go
+        // before the new text arrives.
+        mBinding.etValue.setFilters(defaultFilters);
         mBinding.setTitleEditHelpInfo(titleEditHelpInfo);
         mBinding.executePendingBindings();
-        // Filters and digits are applied only when the info supplies them. An empty digits string
-        // leaves the key listener as it was.
-        if (titleEditHelpInfo.getFilters() != null) {
-            mBinding.etValue.setFilters(titleEditHelpInfo.getFilters());
-        }
-        if (StringUtils.isNotEmpty(titleEditHelpInfo.getDigits())) {
-            mBinding.etValue.setKeyListener(DigitsKeyListener.getInstance(titleEditHelpInfo.getDigits()));
-        }
-
-        // -1 falls back to plain text input.
-        if (titleEditHelpInfo.getInputType() != -1) {
-            mBinding.etValue.setInputType(titleEditHelpInfo.getInputType());
-        } else {
-            mBinding.etValue.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyInputRules(titleEditHelpInfo);
 
         // A non-editable field cannot take focus, so neither the focus listener nor the delete
         // icon comes into play for it.
@@ -93,28 +88,6 @@
 
             if (titleEditHelpInfo.getHelpListener() != null) {
                 titleEditHelpInfo.getHelpListener().onClick(v);
-            }
-        });
-
-        //监听文本改变
-        mBinding.etValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The check uses hasFocus, so text set while the field is unfocused, such as by
-                // the binding, never shows the delete icon.
-                if (hasFocus) {
-                    addDeleteIcon(mBinding.etValue.length() > 0);
-                }
             }
         });
 
@@ -165,6 +138,9 @@
             // The keyboard helper watches rlMain. It is created only when binding succeeded, and
             // the focus listener relies on it being set.
             softKeyBoardHelper = new SoftKeyBoardHelper(mBinding.rlMain);
+            defaultFilters = mBinding.etValue.getFilters();
+            // Text watchers add up, so this one is registered here and not on each bind.
+            watchText();
         }
     }
 
@@ -189,6 +165,61 @@
     protected View getBadeViewLayout() {
         // Flag badges are attached to rlMain.
         return mBinding.rlMain;
+    }
+
+    /**
+     * Applies the info's filters, input type and allowed digits to the field.
+     */
+    private void applyInputRules(TitleEditHelpInfo info) {
+        if (info.getFilters() != null) {
+            mBinding.etValue.setFilters(info.getFilters());
+        }
+
+        // -1 falls back to plain text input.
+        final int inputType = info.getInputType() != -1 ? info.getInputType() : InputType.TYPE_CLASS_TEXT;
+        // setInputType installs a key listener of its own, so the digits have to come after it.
+        mBinding.etValue.setInputType(inputType);
+
+        if (StringUtils.isNotEmpty(info.getDigits())) {
+            final char[] acceptedChars = info.getDigits().toCharArray();
+            // The field takes its input type from the key listener, so the listener reports the
+            // info's type and the matching keyboard is kept.
+            mBinding.etValue.setKeyListener(new NumberKeyListener() {
+                @Override
+                protected char[] getAcceptedChars() {
+                    return acceptedChars;
+                }
+
+                @Override
+                public int getInputType() {
+                    return inputType;
+                }
+            });
+        }
+    }
+
+    private void watchText() {
+        //监听文本改变
+        mBinding.etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The check uses hasFocus, so text set while the field is unfocused, such as by
+                // the binding, never shows the delete icon.
+                if (hasFocus) {
+                    addDeleteIcon(mBinding.etValue.length() > 0);
+                }
+            }
+        });
     }
 
     /**
